The flight row on the ticket details screen treats departure and arrival as the same thing: a time with a date, then a city, airport and code, coloured by a highlight flag. Yet every step is written out twice, once per end, so a change to the wording or colour of one end can easily miss the other and leave the row inconsistent. Please make the rule for showing one end of a flight exist once and serve both. Texts, colours, the failure on a missing view and the way the delegate is constructed must stay as they are.

The row has two ends, and the holder handles them as four loose text views. It looks up departureTimeText, departurePlaceText, arrivalTimeText and arrivalPlaceText one by one, then its bind method writes two times, two places and two colours. Each pair of statements is identical apart from the word departure or arrival. Only the colour choice is already shared, through placeColor.

The weakness is that nothing holds the pairs together. The comment above the time lines says that arrival uses the same template so both ends read alike, but that is a promise kept by hand. If someone changes the separator in the departure place string and forgets the line below it, the row shows two formats at once. The similar names also make a crossed assignment, such as an arrival value in a departure view, easy to type and hard to spot.

What the code lacks is a name for one end of a flight. I want a small private class, FlightEndViews, that finds the time and place views of one end from their ids and has a single bind method for the six values that end needs. The holder then keeps two instances, departureEnd and arrivalEnd, and for the two ends its own bind says only which item values belong to which end.

A lighter option is a pair of helper functions in the holder, one formatting the time range and one formatting the place, next to placeColor. That shares the formats but leaves four views and six assignments to be matched up by hand, which is where a mix-up would happen. Passing the whole item with a flag for departure or arrival is worse, because every line inside would then have to branch on the flag. Grouping the two views with their rule removes the pairing altogether.

Take a departure with city "Paris", airport "Orly" and code "ORY". Today the interpolated string for departurePlaceText gives "Paris, Orly ORY". In the new class the same three values arrive as city, airport and iata, and the template with a comma after the city and a space before the code gives "Paris, Orly ORY" again. The arrival string goes through that very template, so the two can no longer drift apart.

For the colours, suppose departureHighlight is true and arrivalHighlight is false. At present placeColor returns ticket_details_transfer_text_negative for the departure place and ticket_details_flight_text_primary for the arrival place. With the new code each instance receives its own flag and makes the same choice between the same two resources, so the departure is still negative and the arrival still primary. Since one branch or the other always sets a colour, a recycled row does not keep the colour of an earlier flight. Once that choice lives with the place text, placeColor has no job left in the holder and goes away.

The missing-view behaviour needs care. Each lookup now ends in !!, so a layout without one of the ids fails while the holder is being created. I keep the !! on the lookups inside FlightEndViews and create both instances as property initialisers of the holder, so the failure still comes at creation and not at the first bind. The existing comment speaks of the ids directly beneath it, so it has to mention the new class as well to remain true.

The context also deserves a thought. Strings and colours are resolved today against itemView.context. I take the context from the row view handed to the new class, not from the individual text views, because a text view could in principle carry a themed context of its own. That keeps resource lookup exactly where it is. For parameter types I stay permissive: the time and date only feed a format call, so I accept any value there, and the three place parts are nullable strings because interpolation accepts those too. The item's properties are probably plain strings, but this refactoring has no reason to impose a stricter contract on them.

With five textual values per call, positional arguments would bring back the risk of swapping two of them, so I name every argument at both call sites. The delegate's constructor and the click listener are not involved. The adapter registers the delegate with a lambda taking two positions, and that keeps compiling and receiving the same values.

A useful test binds one item whose departure and arrival values all differ, with only one end highlighted, and checks the four end texts and both place colours. Distinct values matter, since equal ones would hide a crossed end. Binding a second item with the flags reversed to the same holder would then pin down that both colours are rewritten, and inflating a row without one of the ids should still fail when the holder is created.

@@ -41,15 +41,36 @@
     override fun onBindViewHolder(item: TicketDetailsSegmentFlightItem, holder: ViewHolder, payloads: MutableList<Any>) =
         holder.bind(item)
 
+    /**
+     * The time and place texts of one end of a flight, either its departure or its arrival. Both
+     * ends are shown by the same rules.
+     */
+    private class FlightEndViews(itemView: View, timeId: Int, placeId: Int) {
+
+        private val context = itemView.context
+        private val timeText = itemView.findViewById<TextView>(timeId)!!
+        private val placeText = itemView.findViewById<TextView>(placeId)!!
+
+        fun bind(time: Any?, date: Any?, city: String?, airport: String?, iata: String?, highlight: Boolean) {
+            timeText.text = context.getString(R.string.range_template_en_dash, time, date)
+            // City, airport name and IATA code. For example "Paris", "Orly" and "ORY" give "Paris,
+            // Orly ORY".
+            placeText.text = "$city, $airport $iata"
+            // The negative transfer colour marks a highlighted place, any other place gets the
+            // primary flight text colour.
+            val colorId =
+                if (highlight) R.color.ticket_details_transfer_text_negative else R.color.ticket_details_flight_text_primary
+            placeText.setTextColor(ContextCompat.getColor(context, colorId))
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        // The !! makes holder creation fail at once if the inflated layout lacks one of these ids,
-        // instead of failing at the first bind.
+        // The !! here and in FlightEndViews makes holder creation fail at once if the inflated
+        // layout lacks one of these ids, instead of failing at the first bind.
         private val carrierText = view.findViewById<TextView>(R.id.segmentFlightCarrier)!!
-        private val departureTimeText = view.findViewById<TextView>(R.id.segmentFlightDepartureTime)!!
-        private val departurePlaceText = view.findViewById<TextView>(R.id.segmentFlightDeparturePlace)!!
-        private val arrivalTimeText = view.findViewById<TextView>(R.id.segmentFlightArrivalTime)!!
-        private val arrivalPlaceText = view.findViewById<TextView>(R.id.segmentFlightArrivalPlace)!!
+        private val departureEnd = FlightEndViews(view, R.id.segmentFlightDepartureTime, R.id.segmentFlightDeparturePlace)
+        private val arrivalEnd = FlightEndViews(view, R.id.segmentFlightArrivalTime, R.id.segmentFlightArrivalPlace)
 
         fun bind(item: TicketDetailsSegmentFlightItem) {
             val context = itemView.context
@@ -60,18 +81,18 @@
                 item.airlineName,
                 StringUtils.getDurationString(context, item.flightDuration)
             )
-            // Time and date go through the en dash template, and arrival uses the same template,
-            // so both ends read alike.
-            departureTimeText.text = context.getString(R.string.range_template_en_dash, item.departureTime, item.departureDate)
-            arrivalTimeText.text = context.getString(R.string.range_template_en_dash, item.arrivalTime, item.arrivalDate)
-            // City, airport name and IATA code. For example "Paris", "Orly" and "ORY" give "Paris,
-            // Orly ORY".
-            departurePlaceText.text = "${item.departureCityName}, ${item.departureAirportName} ${item.departureIata}"
-            arrivalPlaceText.text = "${item.arrivalCityName}, ${item.arrivalAirportName} ${item.arrivalIata}"
             // Each end is coloured by its own flag, so departure and arrival can end up in
             // different colours.
-            departurePlaceText.setTextColor(placeColor(item.departureHighlight))
-            arrivalPlaceText.setTextColor(placeColor(item.arrivalHighlight))
+            departureEnd.bind(
+                time = item.departureTime, date = item.departureDate,
+                city = item.departureCityName, airport = item.departureAirportName, iata = item.departureIata,
+                highlight = item.departureHighlight
+            )
+            arrivalEnd.bind(
+                time = item.arrivalTime, date = item.arrivalDate,
+                city = item.arrivalCityName, airport = item.arrivalAirportName, iata = item.arrivalIata,
+                highlight = item.arrivalHighlight
+            )
             // The listener captures this item, so a recycled holder reports the positions of the
             // flight it now shows.
             itemView.setOnClickListener(object : MonkeySafeClickListener() {
@@ -80,12 +101,5 @@
                 }
             })
         }
-
-        // Picks the negative transfer colour for a highlighted place and the primary flight text
-        // colour otherwise.
-        private fun placeColor(highlight: Boolean) = ContextCompat.getColor(
-            itemView.context,
-            if (highlight) R.color.ticket_details_transfer_text_negative else R.color.ticket_details_flight_text_primary
-        )
     }
 }
